When option B is tapped, the code that returns options A, C, D and E to their unselected look spells out the same styling for each option. The label colours sit apart from the rest, so it is hard to check that each option gets the full treatment. Please state the unselected look once and apply it to all four, with no visible change for users.

The code under the "Reset the other options" comment gives four options the same treatment. The option text gets the typeface from `FlashCardAdapter.pickRegularTypeface`, the label gets `typeface2` and the gray colour, and the row is marked unselected. The steps are not grouped by option, though. The label colours for C, D and E are set in the middle of A's statements, through `color2`, `color3` and `color4`, which all hold the same `R.color.gray` value. To confirm that D is fully reset, I have to collect its statements from two separate spots, and a later change to the unselected look has to be repeated four times.

I want one definition of that look and one call per option. A local function, `resetOption`, fits best here because it can use `typeface2` and a single `gray` value from the enclosing scope. A private method on the class would need both passed in on every call, next to the three views and the option's typeface. A loop over the options would need some structure to hold each option's views and text, which is more machinery than four fixed options justify.

The function takes the row as a `View` and the label and option text as `TextView`, so it needs an import for `TextView`. The binding fields are probably plain text views or subclasses of `TextView`, since typefaces are already set on them and text colours on the labels; compiling will confirm that. I pass the chosen typeface in as a `Typeface?` and leave the `pickRegularTypeface` call at each call site. That way the function does not depend on the declared type of `getOpt1()` and the other getters, and the option number stays next to the views it belongs to. This is why `Typeface` is imported as well.

Suppose option C is selected when this code runs. Today its label turns gray through `color2`, and further down its text gets the typeface picked for `getOpt3()`, its label gets `typeface2`, and `llOptionC` becomes unselected. With `resetOption`, the same four results come from one call that receives `llOptionC`, `tvLabelC`, `tvOptionC` and the typeface for `getOpt3()`. Option A, which takes its typeface from `getOpt1()`, also ends up as it does now. Only the order of the setter calls changes, and each call sets a separate property, so the final state is the same. The gray colour is looked up once instead of four times, from the same `context`.

The main risk is a mismatched argument, such as D's label passed with E's row, because the compiler would accept it. A test should therefore start with A, C, D and E all selected, each with a different option text, run this path, and check each option separately: row unselected, label gray in `typeface2`, and text in the regular typeface picked for that option's own text. The constructor and the class name stay untouched, so the `OptionBClickListener` alias for this class keeps working.

@@ -11,8 +11,10 @@
 package com.valmerix.adapterk
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -83,28 +85,17 @@
                     }
                 } else {
                     // Reset the other options
-                    binding.tvOptionA.setTypeface(FlashCardAdapter.pickRegularTypeface(adapter, item.getOpt1()))
-                    binding.tvLabelA.setTypeface(typeface2)
-                    binding.tvLabelA.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    val color2 = ContextCompat.getColor(context, R.color.gray)
-                    binding.tvLabelC.setTextColor(color2)
-                    val color3 = ContextCompat.getColor(context, R.color.gray)
-                    binding.tvLabelD.setTextColor(color3)
-                    val color4 = ContextCompat.getColor(context, R.color.gray)
-                    binding.tvLabelE.setTextColor(color4)
-                    binding.llOptionA.setSelected(false)
-
-                    binding.tvOptionC.setTypeface(FlashCardAdapter.pickRegularTypeface(adapter, item.getOpt3()))
-                    binding.tvLabelC.setTypeface(typeface2)
-                    binding.llOptionC.setSelected(false)
-
-                    binding.tvOptionD.setTypeface(FlashCardAdapter.pickRegularTypeface(adapter, item.getOpt4()))
-                    binding.tvLabelD.setTypeface(typeface2)
-                    binding.llOptionD.setSelected(false)
-
-                    binding.tvOptionE.setTypeface(FlashCardAdapter.pickRegularTypeface(adapter, item.getOpt5()))
-                    binding.tvLabelE.setTypeface(typeface2)
-                    binding.llOptionE.setSelected(false)
+                    val gray = ContextCompat.getColor(context, R.color.gray)
+                    fun resetOption(row: View, label: TextView, option: TextView, optionTypeface: Typeface?) {
+                        option.setTypeface(optionTypeface)
+                        label.setTypeface(typeface2)
+                        label.setTextColor(gray)
+                        row.setSelected(false)
+                    }
+                    resetOption(binding.llOptionA, binding.tvLabelA, binding.tvOptionA, FlashCardAdapter.pickRegularTypeface(adapter, item.getOpt1()))
+                    resetOption(binding.llOptionC, binding.tvLabelC, binding.tvOptionC, FlashCardAdapter.pickRegularTypeface(adapter, item.getOpt3()))
+                    resetOption(binding.llOptionD, binding.tvLabelD, binding.tvOptionD, FlashCardAdapter.pickRegularTypeface(adapter, item.getOpt4()))
+                    resetOption(binding.llOptionE, binding.tvLabelE, binding.tvOptionE, FlashCardAdapter.pickRegularTypeface(adapter, item.getOpt5()))
 
                     // If B was already selected, the tap only unselects it and skips grading, so
                     // every option keeps its listener and another answer can still be picked.
